Each check-in interval can report its own length as a formatted "H:MM" string, but nothing gives the length as a number or adds up several intervals. A screen that wants a daily total under each date header would have to parse those strings back, and "N/A" or the odd text an end-before-start interval produces makes that fragile. I want a total duration for a list of intervals, formatted the same way as a single interval's duration. Entries without a usable duration, such as the date headers or reversed intervals, should be left out. Existing per-interval output must not change.

Today getDuration does everything in one block. It parses the start's created time and the end's modified time with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts them. It splits the difference into whole hours and remaining minutes and builds the "H:MM" text. Any exception in that chain leaves the result at "N/A". That covers a null start, a null end after the waypoint fallback, a null timestamp and a parse failure. The millisecond difference is a local variable and never leaves the method. The only way out is the finished string.

That is the gap. The processor groups intervals by day and puts a header entry, built with the default constructor and tagged with the date, in front of each day's intervals. A per-day total is the natural next thing to show there. To compute it now, a caller would have to split "2:05" on the colon and put the pieces back together. It would also have to recognise "N/A". It would then trip over the negative case: for a start at 10:00:00 and an end at 09:55:00 the difference is -300,000 ms, hours is 0, and minutes is -5. The padding test minutes>9 fails, and the text comes out as "0:0-5". Parsing that back is not something I want any caller to attempt.

So I am splitting the computation from the formatting. A new public getDurationMillis keeps the exact try block that getDuration has now: the same two parses in the same order, the start first and then getEnd, and the same catch-all. It returns the difference, or null when anything fails. I use a nullable Long rather than a sentinel like -1. A negative difference is a real, if odd, outcome, and a sentinel would be mistaken for it.

The hours and minutes arithmetic moves into a private static formatDuration(long). Its body is copied unchanged: integer division by 3600000 for hours, division by 60 * 1000 followed by % 60 for minutes, and the same conditional "0" prefix. getDuration becomes a thin wrapper. It returns "N/A" when getDurationMillis gives null and otherwise returns formatDuration of the value. Because the arithmetic and the padding are the same expressions, every input keeps its current text, "0:0-5" included. Fixing that negative rendering is tempting, but it would change what users already see for each row, and the task does not ask for that.

The total lives in a public static getTotalDuration that takes a List of these intervals. It is static and not an instance method because the sum belongs to no single interval. The processor already holds the intervals in ArrayLists, so List is the looser and still compatible parameter type, and java.util.List needs importing. I considered giving the header entry a field holding its day's intervals. That would tie the model to how the processor happens to group things and would leave a stale total if the list changed, so a plain function over a list is simpler.

The total skips any entry whose getDurationMillis is null. Header entries fall there naturally: their start is null, so the first parse throws inside the catch. It also skips negative differences, because adding a reversed interval would silently shrink a day's total. Null elements in the list are skipped too. The loop needs no try of its own, since getDurationMillis already swallows failures.

When nothing contributes, including a null or empty list, the total returns "N/A". That matches what a single interval says when it has no usable duration. It keeps a header from showing "0:00" for a day where nothing could be measured, which would read as a measured zero.

As an example, take a day with two intervals, 09:00:00 to 11:05:00 and 13:00:00 to 13:40:00. Right now each row shows "2:05" and "0:40", and there is no total. With the new code getDurationMillis returns 7,500,000 and 2,400,000, and the sum is 9,900,000 ms. That gives hours 2 and minutes 165 % 60 = 45, so the total reads "2:45". If the list also holds the date header and the 10:00:00 to 09:55:00 row, the total stays "2:45". The header gives null and the reversed row gives -300,000, and both are left out. Each row's own getDuration text is unchanged.

One side effect needs stating. getDurationMillis goes through getEnd, so for an interval with no end it substitutes the last waypoint and sets warningEndTagNotFound, exactly as getDuration does now. Summing a list therefore has the same effect on each interval as asking each one for its duration, which the display already does for every row. I am not changing that, but the class header comment lists which methods go through getEnd, and I will add the two new ones there. I will also reword the comment inside getDuration, since its worked example now describes the split between the two methods rather than inline arithmetic.

Overflow is not a concern. The sum is kept in a long. formatDuration narrows hours to int only after dividing by 3600000, which would take around 245,000 years of check-ins to overflow.

None of the callers change. The processor calls getStart, getEnd, getWaypoints, setTag and setEnd and builds intervals through the same constructors, and all of those stay as they are. The interface is untouched: the new members are extra methods on the model class with no @Override. The rendering code can call the total when it is ready.

A test should pin getDuration to its current strings for three cases: 09:00:00 to 11:05:00 gives "2:05", a null start gives "N/A", and 10:00:00 to 09:55:00 gives "0:0-5". That guards the refactor. For the total, it should cover a null list, an empty list, a list holding only a header entry, and the two-interval day above returning "2:45", including when the header and the reversed interval are mixed in. One case should also build an interval with waypoints but no end and check that summing still counts it and raises its warning flag, just as calling getDuration would.

@@ -1,9 +1,10 @@
 /*
  * Models one check-in interval: a start location record, an optional end record and the waypoints
  * between them, plus a tag. When no end is set, getEnd substitutes the last waypoint and raises
- * warningEndTagNotFound. getDuration, toString and getClient all go through getEnd, so they see
- * that substitute. Timestamps are strings in "yyyy-MM-dd HH:mm:ss" form; the start's created time
- * and the end's modified time bound the interval.
+ * warningEndTagNotFound. getDuration, getDurationMillis, getTotalDuration, toString and getClient
+ * all go through getEnd, so they see that substitute. Timestamps are strings in
+ * "yyyy-MM-dd HH:mm:ss" form; the start's created time and the end's modified time bound the
+ * interval. getTotalDuration sums the known, non-negative durations of a list of intervals.
  */
 package com.lormeno.android.location.model;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CheckinInterval implements talranex.datastructures.CheckinInterval 
 {
@@ -129,21 +131,31 @@
 	@Override
 	public String getDuration()
 	{
-		String endTime = "N/A";
+		// For a start at 09:00:00 and an end at 11:05:00 on the same day, getDurationMillis gives
+		// 7,500,000 ms. formatDuration turns that into hours = 2 and minutes = 125 % 60 = 5, so the
+		// result is "2:05". A missing start or end, or any unparseable time, leaves "N/A".
+		Long timediff = getDurationMillis();
+		if(timediff == null)
+		{
+			return "N/A";
+		}
+		return formatDuration(timediff);
+	}
+
+	/**
+	 * Returns the interval length in milliseconds, from the start's created time to the end's
+	 * modified time, or null when either is missing or cannot be parsed. Like getDuration, this
+	 * goes through getEnd and so may substitute the last waypoint as the end.
+	 */
+	public Long getDurationMillis()
+	{
 		try 
 		{
-	        // For a start at 09:00:00 and an end at 11:05:00 on the same day, timediff is
-	        // 7,500,000 ms. That gives hours = 2 and minutes = 125 % 60 = 5, so the result is
-	        // "2:05". A missing start or end, or any unparseable time, leaves "N/A".
 	        Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getStart().getCreated());
 	        Date d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getEnd().getModified());
-	        long timediff = d2.getTime() - d1.getTime();
-	        int minutes, hours;
-	        hours = (int) (timediff / 3600000);
-	        minutes = (int) (timediff / (60 * 1000)) % 60;
-	        endTime = "" + hours + ":" + (minutes>9?minutes: ("0" + minutes));
+	        return d2.getTime() - d1.getTime();
 	    } catch (Exception e) {}
-		return endTime;
+		return null;
 	}
 
 	@Override
@@ -156,6 +168,18 @@
 	public String getTag() 
 	{
 		return tag;
+	}
+
+	/**
+	 * Splits a length in milliseconds into whole hours and the remaining minutes, with the
+	 * minutes padded to two digits when they are below 10.
+	 */
+	private static String formatDuration(long timediff)
+	{
+		int minutes, hours;
+		hours = (int) (timediff / 3600000);
+		minutes = (int) (timediff / (60 * 1000)) % 60;
+		return "" + hours + ":" + (minutes>9?minutes: ("0" + minutes));
 	}
 
 	@Override
@@ -185,4 +209,33 @@
 	public void setWarningEndTagNotFound(boolean warningEndTagNotFound) {
 		this.warningEndTagNotFound = warningEndTagNotFound;
 	}
+
+	/**
+	 * Adds up the durations of the given intervals, for example all intervals of one day, and
+	 * formats the sum like getDuration. Intervals without a known duration, such as date header
+	 * entries, and intervals whose end lies before their start are left out of the sum. Returns
+	 * "N/A" when no interval contributes, including for a null or empty list.
+	 */
+	public static String getTotalDuration(List<CheckinInterval> intervals)
+	{
+		long total = 0;
+		boolean found = false;
+		if(intervals != null)
+		{
+			for(CheckinInterval interval : intervals)
+			{
+				if(interval == null)
+				{
+					continue;
+				}
+				Long timediff = interval.getDurationMillis();
+				if(timediff != null && timediff >= 0)
+				{
+					total += timediff;
+					found = true;
+				}
+			}
+		}
+		return found ? formatDuration(total) : "N/A";
+	}
 }
